When the cube holder has a section id, clicks on cube images report the item id, item type and recommendation flag only if the image has no click report bean of its own. Images that bring their own bean should report these fields too, so section clicks can be analysed uniformly.

Today clickCubeImg reports a click in one of two ways. If the detail has a clickReportBean, I see it cloned, given adPosition and sent under its own reportEvent. Otherwise a SensorsBean is built for storeapp_ad_clk, and only that one gets item_id, item_type and is_recommendation when sectionId is not empty. Whether a section click can be tied to an item therefore depends on which bean the detail happens to bring, although detail.goodsForm and sectionId are available in both cases.

I want the three fields set by one private function that both branches call. Copying the block into the first branch would be shorter to write, but the "others" versus "goods" rule would then exist twice and could drift apart. The sectionId check belongs inside that function, so neither call has to repeat it. In the first branch the function works on the clone, so the bean kept on the detail stays untouched, just as it does for adPosition.

Take sectionId "12", adPosition 2 and a detail with skuId 4001 and its own bean. At present only adPosition 2 is added to the clone. Afterwards the clone also carries item_id "4001", item_type "goods" and is_recommendation false. With skuId -1 it gets item_id "-1" and item_type "others". With an empty sectionId both branches send what they send now. A missing skuId still gives item_id "null" and item_type "goods"; I keep that rule, because changing it would alter the existing fallback report.

One effect needs attention: if a supplied bean already contains one of these keys, setValue probably overwrites it. I accept that, since the values come from the same detail, but it should be checked against real beans. A test should pin down the three fields for a detail with its own bean and a set sectionId, their absence when sectionId is empty, the unchanged fallback report, and that the detail's own bean is not modified.

@@ -157,6 +157,7 @@
                 val clickReportBean = detail.clickReportBean?.clone()
                 if (clickReportBean != null) {
                     clickReportBean.setValue("adPosition", adPosition)
+                    addSectionItemFields(clickReportBean, detail)
                     StatisticsUtil.sensorsStatistics(clickReportBean.reportEvent, clickReportBean)
                 } else {
                     SensorsBean().also { sensorsBean ->
@@ -178,26 +179,24 @@
                         if (detail.transparent.isNotEmpty()) {
                             sensorsBean.setValue("transparent", detail.transparent)
                         }
-                        // sectionId defaults to empty and create does not pass it, so the item
-                        // fields are added only when a caller sets it.
-                        if (sectionId.isNotEmpty()){
-                            sensorsBean.setValue("item_id", detail.goodsForm?.skuId.toString())
-                            // A skuId of -1 gives "others". Any other value, including a null
-                            // goodsForm or skuId, gives "goods".
-                            val itemType = if (detail.goodsForm?.skuId == -1){
-                                "others"
-                            }else{
-                                "goods"
-                            }
-                            sensorsBean.setValue("item_type", itemType)
-                            sensorsBean.setValue("is_recommendation", false)
-                        }
+                        addSectionItemFields(sensorsBean, detail)
                         StatisticsUtil.sensorsStatistics("storeapp_ad_clk", sensorsBean)
                     }
                 }
             }
         }
 
+    }
+
+    // sectionId defaults to empty and create does not pass it, so the item fields are added only
+    // when a caller sets it.
+    private fun addSectionItemFields(sensorsBean: SensorsBean, detail: HomeItemDetail) {
+        if (sectionId.isEmpty()) return
+        val skuId = detail.goodsForm?.skuId
+        sensorsBean.setValue("item_id", skuId.toString())
+        // A skuId of -1 gives "others". Any other value, including null, gives "goods".
+        sensorsBean.setValue("item_type", if (skuId == -1) "others" else "goods")
+        sensorsBean.setValue("is_recommendation", false)
     }
 
     override fun onTextColorChanged(color: String?) {
